The state-equals condition looks up its process before it even checks whether a change is relevant. So asking whether an unrelated change, a missing change or a change to some other process makes the condition true or false can fail with CanNotEvaluateConditionException when the monitored id cannot be resolved. The condition should answer false for changes that cannot affect it, without any lookup. When the changee is the monitored process object itself, its own state should be used instead of resolving the id again. Results for changes that do concern the process stay the same.

Today both isMadeTrueBy and isMadeFalseBy start with checkProcessId and then call isTrue. isTrue dereferences processId through either the plain lookup or the objectMap lookup. Only afterwards do they reject a null change, a change that is not a ProcessStateChange, a new state that does not fit, and a changee that is not the monitored process. The existing comment admits this: the process must be resolvable even when the change does not concern it. Any failure in dereferencing therefore surfaces as CanNotEvaluateConditionException from a question whose honest answer is simply false.

Take a condition on an id that names no existing process, with state equal to STARTED. It is asked about a ProcessStateChange to STARTED applied to a different process, P2. Under the present lines isTrue throws before the changee is ever looked at. Under the new lines the new state matches, but the changee is not the monitored process, so the answer is false and no lookup happens. The same holds for a null change or a change of some other kind. Those now return false at once instead of depending on whether the process can be found.

The fix is mostly about order. Every cheap, purely structural check runs first, and the current state is resolved only once the change is known to target this process with a relevant new state. The "already true, can't be made more true" test then becomes the final step. isMadeTrueBy returns whether the current state differs from the wanted state. isMadeFalseBy returns whether it equals the wanted state. Logically this is the same conjunction as before. The only differences are which operand is evaluated first and therefore when an exception can arise.

The second half of the wish is the Process changee. When the caller hands over the Process object the change is about to be applied to, that object already carries the state the change starts from. Dereferencing the id again is redundant, and it fails if the process is not registered where the lookup looks. So when the changee is a Process, and it has already been confirmed to carry the monitored id, its getState is used directly. For String and WorkflowObjectId changees there is no object at hand, so the id is dereferenced exactly as isTrue does today. The mediation code probably calls these methods before applying the change, as the Javadoc example suggests (P1 unstarted, change to STARTED, answer true). If the object map held a different instance with a different state, the answers would differ, but the changee is the instance the change will act on, so its state is the right one to trust.

To avoid writing the dereference twice, I pull the try/catch lookup out of isTrue into a private helper that returns the Process. isTrue keeps its checkProcessId call, its message text and its result. The Javadoc about dereferencing failing for unknown ids stays true of isTrue. The changee-matching chain of instanceof tests is currently duplicated verbatim in both methods. It moves into one private helper so both methods ask the same question in the same way. A second small helper yields the current state, either from the Process changee or from the lookup.

I considered keeping isTrue as the first call and catching the exception to return false. That would hide real failures for changes that do target the monitored process, where an unresolvable id is a genuine error. The reordering keeps those errors: a ProcessStateChange to the wanted state applied by id to the monitored but unresolvable process still throws CanNotEvaluateConditionException with the same message.

Edge cases: a null processId is still rejected first by checkProcessId, before anything else. A null changee fails every instanceof test and yields false, without a lookup now. A Process changee whose id differs is rejected by the matching helper before its state is read, so the direct-state shortcut never applies to a foreign process. The comment about calling isTrue first becomes false and has to be rewritten. The two inline "can't be made more/less true" remarks move to the final return lines, where that check now happens.

Nothing outside the class needs to change. The builder only uses the two-argument constructor, and the outputter and comparators only read getProcessId and getState, none of which are touched. No stored format or public signature moves.

A test should pin down several cases. First, a condition on an unknown id returns false from both methods for a change applied to another process, for a null change, and for a change of a different type, with no exception. Second, the existing case of an unstarted process and a change to STARTED still yields true from isMadeTrueBy. Third, a Process changee that is not registered but carries the monitored id gives answers based on its own state. Fourth, a String changee naming an unknown monitored id still throws.

@@ -53,6 +53,16 @@
 		throws CanNotEvaluateConditionException
 	{
 		checkProcessId();
+		Process p = lookUpProcess();
+		return (p.getState() == state) ? true : false;
+	}
+	
+	/**
+	 * Resolves processId to its Process, with or without the objectMap.
+	 */
+	private Process lookUpProcess()
+		throws CanNotEvaluateConditionException
+	{
 		Process p = null;
 		try
 		{
@@ -70,40 +80,14 @@
 				+ "Object Dereferencing failed for id: "
 				+ processId + ".  The id was probably not the id of an existing process.");
 		}
-		return (p.getState() == state) ? true : false;
-	}
-	
-	private void checkProcessId()
-		throws CanNotEvaluateConditionException
-	{
-		if(null == processId)
-			throw new CanNotEvaluateConditionException("Can't check the state of a null process.");
-	}
-	
-	/**
-	 * Example: with state=STARTED on process P1 while P1 is unstarted, a ProcessStateChange to
-	 * STARTED applied to P1 returns true.
-	 */
-	public boolean isMadeTrueBy(Change c, Object changee)
-		throws CanNotEvaluateConditionException
-	{
-		// Calls isTrue first, so the process must be resolvable even when the change does not
-		// concern it.
-		checkProcessId();
-		
-		if(isTrue()) // current state is already true, can't be made *more* true.
-			return false;
-		if(null == c)
-			return false;
-		if(!(c instanceof ProcessStateChange))
-			return false;
-		
-		ProcessStateChange psc = (ProcessStateChange) c;
-		if(psc.getNewState() != state)
-			return false;
-		
-		// The change is a "change to the desired state"- we're good so far.
-		// But the change must be applied to the process that the condition is monitoring.
+		return p;
+	}
+	
+	/**
+	 * True when changee denotes the process this condition monitors.
+	 */
+	private boolean isMonitoredProcess(Object changee)
+	{
 		if(changee instanceof Process)
 			return processId.equals(new WorkflowObjectId(((Process) changee).getId()));
 		else if ((changee instanceof String))
@@ -115,6 +99,54 @@
 	}
 	
 	/**
+	 * State of the monitored process before the change. A Process changee already carries it;
+	 * otherwise the process is looked up by id.
+	 */
+	private int currentState(Object changee)
+		throws CanNotEvaluateConditionException
+	{
+		if(changee instanceof Process)
+			return ((Process) changee).getState();
+		return lookUpProcess().getState();
+	}
+	
+	private void checkProcessId()
+		throws CanNotEvaluateConditionException
+	{
+		if(null == processId)
+			throw new CanNotEvaluateConditionException("Can't check the state of a null process.");
+	}
+	
+	/**
+	 * Example: with state=STARTED on process P1 while P1 is unstarted, a ProcessStateChange to
+	 * STARTED applied to P1 returns true.
+	 */
+	public boolean isMadeTrueBy(Change c, Object changee)
+		throws CanNotEvaluateConditionException
+	{
+		// The process is resolved only once the change is known to concern it, so unrelated
+		// changes never require a lookup.
+		checkProcessId();
+		
+		if(null == c)
+			return false;
+		if(!(c instanceof ProcessStateChange))
+			return false;
+		
+		ProcessStateChange psc = (ProcessStateChange) c;
+		if(psc.getNewState() != state)
+			return false;
+		
+		// The change is a "change to the desired state"- we're good so far.
+		// But the change must be applied to the process that the condition is monitoring.
+		if(!isMonitoredProcess(changee))
+			return false;
+		
+		// current state is already true, can't be made *more* true.
+		return currentState(changee) != state;
+	}
+	
+	/**
 	 * Mirror of isMadeTrueBy: true only if the condition holds now and the change moves this
 	 * process to any other state.
 	 */
@@ -123,8 +155,6 @@
 	{
 		checkProcessId();
 		
-		if(!isTrue()) // current state can't get *less* true.
-			return false;
 		if(null == c)
 			return false;
 		if(!(c instanceof ProcessStateChange))
@@ -136,14 +166,11 @@
 		
 		// The change is a "change to an unwanted state"- we're good so far.
 		// But the change must be applied to the process that the condition is monitoring.
-		if(changee instanceof Process)
-			return processId.equals(new WorkflowObjectId(((Process) changee).getId()));
-		else if ((changee instanceof String))
-			return processId.equals(new WorkflowObjectId((String) changee));
-		else if (changee instanceof WorkflowObjectId)
-			return processId.equals(changee);
-		else
-			return false;
+		if(!isMonitoredProcess(changee))
+			return false;
+		
+		// current state can't get *less* true.
+		return currentState(changee) == state;
 	}
 
 	public WorkflowObjectId getProcessId()
